The stage check for a new player passes trivially if the progression rules report stage 1 for every item, for example when an id is missing from the table. Add a test that the rules really put the stone sword at stage 1 and the diamond sword at stage 4.

The second test opens the machine for a player with no boss kills. It reads the offers from the screen's view data and asserts that `VendingProgressionRules.requiredStage` returns 1 for each one. That proves something only if `requiredStage` can return anything other than 1. If the table failed to load, or the lookup fell back to stage 1 for unknown ids, every offer would still pass, even a diamond sword. The class comment names the stone sword as stage 1 and the diamond sword as stage 4 in /vending_progression.json, but nothing checks those two facts.

I could add a check inside the loop that no offer is the diamond sword. That only catches one item, and it depends on which offers the machine happens to make. A separate test that asks the rules directly about the two named items is deterministic. It needs no screen or gold, and it pins down exactly what the loop relies on: the rules can tell stages apart. With it in place, a table that flattens everything to stage 1 makes the new test fail with expected 4. Today that case gives a silent pass.

Offers are passed to `requiredStage` as plain strings, so the ids are probably namespaced item ids such as "minecraft:stone_sword". That is the form I use. If the table keys differ, this test fails loudly rather than passing, which is the safe direction. The new test doesn't touch the shared host, player or machine, so it cannot disturb the other two tests whatever order they run in. The file-header comment says "Both tests share one host", which becomes false with a third test, so I rewrite it to describe the new check and say the tests share one host.

As an example, suppose the table is broken so that every item is stage 1. The diamond sword then reports 1. Today no assertion compares it with 4 and the suite is green. After this change, `theProgressionTableSeparatesStages` fails on that comparison. With the intended table, the stone sword reports 1 and the diamond sword reports 4, so all three tests pass.

@@ -3,7 +3,9 @@
  * the player gets a strength-only build, and the machine is right-clicked to open its screen. The
  * first test pays for a draw and a reroll by clicking the screen, then reads the screen's view
  * data for the reroll count and the held prize. The second checks that every offer made to a
- * player with no boss kills is a stage-1 item. Both tests share one host, player and machine.
+ * player with no boss kills is a stage-1 item. The third checks that the progression rules really
+ * tell stages apart (stone sword at 1, diamond sword at 4), so the second cannot pass on a table
+ * that puts every item at stage 1. The tests share one host, player and machine.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -104,4 +106,12 @@
 		for (JsonElement offer : data.getAsJsonArray("offers"))
 			assertEquals(1, VendingProgressionRules.requiredStage(offer.getAsString()), offer.getAsString());
 	}
+
+	@Test
+	void theProgressionTableSeparatesStages() {
+		// Without this, a table that put every item at stage 1 would let the test above pass
+		// whatever the machine offered.
+		assertEquals(1, VendingProgressionRules.requiredStage("minecraft:stone_sword"));
+		assertEquals(4, VendingProgressionRules.requiredStage("minecraft:diamond_sword"));
+	}
 }
